Planned labor quantities can carry a fraction, such as 2.5 of a craft, but the quantity field only half supports this. Estimated hours use the full value, while the number of assignments drops the fraction, so a quantity of 0.5 plans hours with no assignment to carry them. The sign check also works on a whole number, so a small negative fraction can slip through.

Please make a started unit count as a full assignment, without a tiny rounding remainder creating an extra one, and reject any negative quantity with the existing error. Whole quantities and hour accrual must behave as now.

The quantity is read as a double in the action, and the estimated hours are worked out from that double. The call to updateAssignments is the odd one out: it receives (int) qty, a cast that discards everything after the decimal point. The two halves of one action therefore disagree about how much labor is planned as soon as the quantity is not whole.

Take a line with 4 hours whose quantity goes from 2 to 2.5. The delta is 2.5 * 4 - 2 * 4, which is 2, so the work order gains two hours. The assignment update gets 2, the same count as before, so nobody is lined up for the added half unit. The clearest case is a quantity of 0.5 on a new line: two hours are accrued and the assignment count is 0.

The present code suggests two ways out. One is to treat the quantity as strictly whole and refuse a fraction in validate. That would turn away values the field accepts today, and the only error at hand speaks of a negative quantity, which would be misleading. The other is to let the fraction stand and give it an assignment. The hours calculation already treats a fraction as meaningful, so I go with the second: every started unit counts as one assignment. Rounding to the nearest whole number is no good either, because 2.4 would still end up with 2.

Rounding up with a bare Math.ceil has a weakness of its own. A quantity that comes out of arithmetic may sit a hair above a whole number, and 3.0000000001 would become 4 assignments where the cast gives 3 today. I subtract a small tolerance of 0.000001 before rounding up. That value becomes 3 again, 2.5 becomes 3 and 0.5 becomes 1. Whole values are unaffected: 3 less the tolerance rounds up to 3, and 0 less the tolerance rounds up to zero. The price is that a quantity of a millionth or less gets no assignment, which I accept since it is not a plausible plan.

The same helper has a pleasant effect just below a whole number. A quantity of 2.9999999999 is cut to 2 by the cast, although its hours are practically those of three units. With rounding up it gives 3. Lowering a quantity follows the rule as well: going from 3 to 2.5 keeps three assignments, where the cast would ask for two. That is a visible difference for fractional quantities only, and it is the one being asked for.

Once fractions count, the sign check has to look at the full value. Validate reads the quantity with getInt and passes anything at or above zero. An int cannot hold the fraction, so -0.4 is probably read as 0 and accepted. If the action then runs with 4 hours and no earlier quantity, the delta is -1.6 and the work order loses hours. Reading the value with getDouble, as the action already does, makes the comparison see -0.4 and fall through to the existing quantitynegative error. Zero still passes, and an empty quantity still reaches that same error.

I leave the hours formula alone on purpose. It would be easy to feed the rounded count into it by mistake once such a count exists, and then 2.5 units at 4 hours would be planned as 12 hours instead of 10. So the variable qty keeps the entered value, the rounded count exists only as the argument to updateAssignments, and the comment above the delta says which of the two it uses. The null branch also stays: it sets the quantity to zero and skips the assignment update.

The rounding goes into a small private static method with its tolerance as a named constant, rather than inline next to the cast to WPLabor. The rule deserves a sentence of explanation, and the call reads better with a name. The method takes and returns plain numbers, so it needs nothing from the business object. updateAssignments still gets an int, so its signature is respected. It probably adds or drops assignments to match the count it is given, and that should be checked once with a fractional quantity, including a change such as 2.2 to 2.7 where the count stays at 3.

A test should pin the counts for 0, 0.5, 2, 2.5 and 3.0000000001 as 0, 1, 2, 3 and 3. It should also check that moving from 2 to 2.5 at 4 hours accrues exactly 2 hours, so the rounded count never leaks into the estimate. For validation, -0.4 and -1 should raise the error, while 0 and 0.5 should pass.

@@ -8,28 +8,44 @@
 import psdi.util.MXException;
 import psdi.util.MaxType;
 
-// This domain handles the actions associated with the Quantity field of WPLabor
+// This domain handles the actions associated with the Quantity field of WPLabor.
+// The quantity may carry a fraction, such as 2.5 of a craft. Hours are planned
+// for the exact quantity, while assignments are planned for every started unit.
 public class FldWpLaborQty extends MboValueAdapter {
+    // A remainder up to this size above a whole quantity is taken as rounding
+    // noise of the double value and does not count as a started unit.
+    private static final double QTY_TOLERANCE = 0.000001;
+
     public FldWpLaborQty(MboValue mbv) {
         super(mbv);
     }
 
+    // This method returns the number of assignments needed to cover the given
+    // quantity. Assignments are whole, so a started unit needs one of its own:
+    // 2.5 gives 3 and 0.5 gives 1. A whole quantity gives itself.
+    private static int getAssignmentCount(double qty) {
+        return (int) Math.ceil(qty - QTY_TOLERANCE);
+    }
+
     // This method implements the basic action associated with the field. It
-    // accrues the estimated labor hours on the work order and updates the
-    // line cost. The quantity * laborhrs is accrued on the base.
+    // updates the assignments to cover the quantity, accrues the estimated
+    // labor hours on the work order and updates the line cost. The exact
+    // quantity * laborhrs is accrued on the base.
 
     public void action() throws MXException, RemoteException {
         MboValue mbov = getMboValue();
         double qty;
 
-        // A null quantity counts as zero and skips the assignment update, which needs a whole
-        // count.
+        // A null quantity counts as zero and skips the assignment update.
         if (mbov.isNull())
             qty = 0;
         else {
             qty = mbov.getDouble();
 
-            ((WPLabor) getMboValue().getMbo()).updateAssignments((int) qty);
+            // The assignment update needs a whole count, so a fraction is rounded up here.
+            // qty itself keeps the fraction for the hours below.
+            int assignments = getAssignmentCount(qty);
+            ((WPLabor) getMboValue().getMbo()).updateAssignments(assignments);
         }
 
         // retrieve the previous quantity
@@ -52,7 +68,8 @@
 
         wpl.setLineCost();
 
-        // Update WO Estimated Hours
+        // Update WO Estimated Hours. These follow the quantity as entered, not the
+        // rounded assignment count, so 2.5 at 4 hours is planned as 10 hours.
         double delta = qty * hrs - prevQty * hrs;
         if (delta != 0.0) {
             WO wo = (WO) getMboValue().getMbo().getOwner();
@@ -68,8 +85,9 @@
         MboValue mbo = getMboValue();
 
         // A null quantity falls through to the error, so the field must be set and not negative.
+        // The sign is checked on the full value, so that a fraction below zero is caught too.
         if (!mbo.isNull()) {
-            int qty = mbo.getInt();
+            double qty = mbo.getDouble();
 
             if (qty >= 0)
                 return;
